The input behaviour page is built by writing every row into a fixed array of 29 slots by hand-numbered index. Each row repeats the same allocation line, and the array length and all 29 indices have to be kept in step by hand. A warning comment says as much. Inserting or dropping a setting means renumbering every later row and changing the length. A slip leaves a null row or throws at runtime. Please simplify how the rows are assembled so that the page can change safely. The returned rows, their order and their settings must stay exactly as they are.

Today getItems allocates an ItemInfo array of length 29 up front. It then fills it slot by slot. Every row costs two statements: one that stores a new ItemInfo at a literal index, and one that calls setHeaderTitle or setItem on that same literal index. The index is written twice per row, so 58 literal indices in all, plus the 29 in the array size. Together they carry no information beyond "the next row".

The code itself admits this is fragile. The comment above the array says that adding or removing a row means changing the length too, or else a slot stays null or an index runs past the end. That is the real weakness. Suppose someone inserts a fifth input 0 setting after index 4. They must shift every later index by one, update both references in each of the 24 following rows, and bump 29 to 30. If they miss the bump, the assignment to items[29] throws ArrayIndexOutOfBoundsException. If they remove a row and forget to shrink the array, slot 28 is returned as null. Probably the chart code that walks these rows is not written to expect a null entry.

The duplication lives in the bookkeeping, not in the settings. Each value row still needs its own key and its own ItemType, and the level is UserLevel.EXPERT on every one of them. So I want to remove the index and allocation boilerplate and keep every setItem and setHeaderTitle argument visible and unchanged. I plan to collect the rows into a java.util List and add them in order. A small private helper creates an ItemInfo, appends it to the list and returns it, so each row becomes one chained call: addRow(items).setItem(...) or addRow(items).setHeaderTitle(...). At the end the method converts the list with toArray(new ItemInfo[items.size()]). The returned type stays ItemInfo[], and the length comes from the rows actually added.

The code suggests an obvious alternative: go further and write helpers such as header(title) and expertItem(key, type) that wrap the whole row, including UserLevel.EXPERT. I am not doing that here. The value rows take two different kinds of key. The DeviceConf constants are probably DeviceConfigKey values, and the EOS rows take ObreRenKey values. The comment near the EOS block says both go through the same setItem, which most likely means overloads. A single helper parameter could not accept both without guessing at a shared supertype I have not confirmed. I could write two overloads of the helper, but that means naming the DeviceConfigKey type and its package, which this class never imports, and I would rather not lean on that. Returning the fresh ItemInfo and letting the existing setItem call resolve the overload as it does today avoids the problem entirely. It also leaves no doubt that the arguments did not move.

A second alternative is to keep the array and advance a running int counter instead of literal indices. That still needs the hard-coded 29 and still fails the same two ways when a row is added or dropped. So it fixes only half the problem. The list removes the size constant entirely.

Concretely, the method body shrinks from two statements per row to one expression per row. The warning comment about the size goes away, because it is no longer true. I replace it with a short note that rows appear in the order they are added. The helper gets its own comment saying it appends a fresh row and returns it for filling. I need imports for java.util.ArrayList and java.util.List. I add them after the existing app imports as their own group.

Several comments refer to positions, and I have to keep them honest. The delay comment says inputs 0 to 4 sit at indices 11 to 15, each index being the input number plus 11, with neutral at 16. That stays true of the returned array, since order is preserved. I reword it to say "in the returned array", so nobody looks for those numbers in the source. The comment about the boolean at index 27 being followed by its minute value at 28, "the last slot in the array", I adjust to say it is the last row on the page. The index is a consequence of order now, not something written in the code. The comment about input 0 rows at 1 to 4 mirroring neutral rows at 6 to 9 also remains true of the result, so I leave it.

To check behaviour, take two example calls. Under the present lines, getItems() returns an array of length 29. Element 14 is the ItemInfo set with DEVICE_CONF_REPORT_DELAY_TRIGGER_IN3_S and ItemType.TIME_SEC at UserLevel.EXPERT. Element 24 is the header titled "EOS". Under the new lines the same 29 rows are appended in the same sequence. So toArray yields length 29, element 14 is again the IN3 delay row with TIME_SEC, and element 24 is again the "EOS" header. Element 22 stays the fallback value row typed NP_AMOUNT0_100, and element 23 stays the fallback length typed TIME_MIN. Nothing about the titles, keys, types or levels changes, because those arguments are copied as they stand.

A new ItemInfo is still allocated per row on every call, exactly as before. The caller in DeviceModel simply returns the result of InputBehaviourSettings.getItems(). It keeps getting a fresh ItemInfo[] with the same contents and no shared state between calls. The public signature is untouched, and the helper is private, so nothing outside the class can come to depend on it.

Edge cases are mostly about what the refactor now prevents. There can be no null slot, because every element of the result comes from a row that was actually added. There can be no out-of-range index, because nothing indexes the array while building it. One thing to watch is that the helper must append before returning. If it returned the ItemInfo without adding it, setItem would still run but the row would silently vanish from the page. I write add and return in that order. The list starts with default capacity. I do not pass 29 as an initial size, because that would bring back the very number I am trying to remove, and the cost of growing a small list is irrelevant here.

A test should pin down what the refactor promises to keep. It should check that getItems() returns 29 entries, that none is null, and that the header rows sit at 0, 5, 10, 17 and 24 with their exact titles. It should check that every value row carries UserLevel.EXPERT, and spot-check a few keys and types at fixed positions, such as the IN3 delay at 14 and the EOS visibility minutes at 28. It should also check that two calls return distinct ItemInfo instances, so callers that mutate rows do not affect each other.

@@ -13,133 +13,112 @@
 import app.device5.DeviceConf;
 import app.eos.fields.ObreRenKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InputBehaviourSettings {
 
 	public static ItemInfo[] getItems() {
-		// Size 29 covers indices 0 to 28; adding or removing a row means changing this length too,
-		// or a slot stays null or an index runs past the end.
-		ItemInfo[] items = new ItemInfo[29];
+		// Rows appear on the page in the order they are added below.
+		List<ItemInfo> items = new ArrayList<ItemInfo>();
 
-		items[0] = new ItemInfo();
-		items[0].setHeaderTitle("Input: Inform behaviour");  
+		addRow(items).setHeaderTitle("Input: Inform behaviour");
 		// The four input 0 rows at indices 1 to 4 mirror the neutral rows at 6 to 9 setting by
 		// setting and in the same order: hop count, light type, priority, level type.
-		items[1] = new ItemInfo();
-		items[1].setItem(
+		addRow(items).setItem(
 				DeviceConf.DEVICE_CONF_DIGITALIN0_HOPCOUNT,
 				ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-		items[2] = new ItemInfo();
-		items[2].setItem(
+		addRow(items).setItem(
 				DeviceConf.DEVICE_CONF_DIGITALIN0_LIGHT_TYPE,
 				ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-		items[3] = new ItemInfo();
-		items[3].setItem(
+		addRow(items).setItem(
 				DeviceConf.DEVICE_CONF_DIGITALIN0_LEVEL_SETTO_PRIO,
 				ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-		items[4] = new ItemInfo();
-		items[4].setItem(
+		addRow(items).setItem(
 				DeviceConf.DEVICE_CONF_DIGITALIN0_LEVEL_TYPE,
 				ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
 
-		items[5] = new ItemInfo();
-		items[5].setHeaderTitle("Neutral: Inform behaviour");
+		addRow(items).setHeaderTitle("Neutral: Inform behaviour");
 
-		items[6] = new ItemInfo();
-		items[6].setItem(
+		addRow(items).setItem(
 				DeviceConf.DEVICE_CONF_NEUTRAL_HOPCOUNT,
 				ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-		items[7] = new ItemInfo();
-		items[7].setItem(
+		addRow(items).setItem(
 				DeviceConf.DEVICE_CONF_NEUTRAL_LIGHT_TYPE,
 				ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-		items[8] = new ItemInfo();
-		items[8].setItem(
+		addRow(items).setItem(
 				DeviceConf.DEVICE_CONF_NEUTRAL_LEVEL_SETTO_PRIO,
 				ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-		items[9] = new ItemInfo();
-		items[9].setItem(
+		addRow(items).setItem(
 				DeviceConf.DEVICE_CONF_NEUTRAL_LEVEL_TYPE,
 				ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
 
-		items[10] = new ItemInfo();
-		items[10].setHeaderTitle("Reporting delays");
+		addRow(items).setHeaderTitle("Reporting delays");
 
-		items[11] = new ItemInfo();
-		// Delay rows for inputs 0 to 4 sit at indices 11 to 15, so each index is the input number
-		// plus 11 (input 3 is at 14), and the neutral delay follows at 16; all six use TIME_SEC.
-		items[11].setItem(DeviceConf.DEVICE_CONF_REPORT_DELAY_TRIGGER_IN0_S,
+		// Delay rows for inputs 0 to 4 sit at indices 11 to 15 of the returned array, so each
+		// index is the input number plus 11 (input 3 is at 14), and the neutral delay follows at
+		// 16; all six use TIME_SEC.
+		addRow(items).setItem(DeviceConf.DEVICE_CONF_REPORT_DELAY_TRIGGER_IN0_S,
 				ItemType.TIME_SEC, UserLevel.EXPERT);
-		items[12] = new ItemInfo();
-		items[12].setItem(DeviceConf.DEVICE_CONF_REPORT_DELAY_TRIGGER_IN1_S,
+		addRow(items).setItem(DeviceConf.DEVICE_CONF_REPORT_DELAY_TRIGGER_IN1_S,
 				ItemType.TIME_SEC, UserLevel.EXPERT);
-		items[13] = new ItemInfo();
-		items[13].setItem(DeviceConf.DEVICE_CONF_REPORT_DELAY_TRIGGER_IN2_S,
+		addRow(items).setItem(DeviceConf.DEVICE_CONF_REPORT_DELAY_TRIGGER_IN2_S,
 				ItemType.TIME_SEC, UserLevel.EXPERT);
-		items[14] = new ItemInfo();
-		items[14].setItem(DeviceConf.DEVICE_CONF_REPORT_DELAY_TRIGGER_IN3_S,
+		addRow(items).setItem(DeviceConf.DEVICE_CONF_REPORT_DELAY_TRIGGER_IN3_S,
 				ItemType.TIME_SEC, UserLevel.EXPERT);
-		items[15] = new ItemInfo();
-		items[15].setItem(DeviceConf.DEVICE_CONF_REPORT_DELAY_TRIGGER_IN4_S,
+		addRow(items).setItem(DeviceConf.DEVICE_CONF_REPORT_DELAY_TRIGGER_IN4_S,
 				ItemType.TIME_SEC, UserLevel.EXPERT);
-		items[16] = new ItemInfo();
-		items[16].setItem(DeviceConf.DEVICE_CONF_REPORT_DELAY_TRIGGER_NEUTRAL_S,
+		addRow(items).setItem(DeviceConf.DEVICE_CONF_REPORT_DELAY_TRIGGER_NEUTRAL_S,
 				ItemType.TIME_SEC, UserLevel.EXPERT);
 		
-		items[17] = new ItemInfo();
-		items[17].setHeaderTitle("Emergency fallback response (all inputs)");
-		
-		items[18] = new ItemInfo();
+		addRow(items).setHeaderTitle("Emergency fallback response (all inputs)");
+
 		// The fallback block is a boolean start flag followed by its start delay in seconds, a
 		// priority, a type, a value typed NP_AMOUNT0_100 and a length typed TIME_MIN, so this
 		// block mixes seconds and minutes.
-		items[18].setItem(
+		addRow(items).setItem(
 				DeviceConf.DEVICE_CONF_FALLBACK_START,
 				ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
-		items[19] = new ItemInfo();
-		items[19].setItem(
+		addRow(items).setItem(
 				DeviceConf.DEVICE_CONF_FALLBACK_START_AFTER_TIME_S,
 				ItemType.TIME_SEC, UserLevel.EXPERT);
-		items[20] = new ItemInfo();
-		items[20].setItem(
+		addRow(items).setItem(
 				DeviceConf.DEVICE_CONF_FALLBACK_INFO_PRIO,
 				ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-		items[21] = new ItemInfo();
-		items[21].setItem(
+		addRow(items).setItem(
 				DeviceConf.DEVICE_CONF_FALLBACK_TYPE,
 				ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-		items[22] = new ItemInfo();
-		items[22].setItem(
+		addRow(items).setItem(
 				DeviceConf.DEVICE_CONF_FALLBACK_VALUE,
 				ItemType.NP_AMOUNT0_100, UserLevel.EXPERT);
-		items[23] = new ItemInfo();
-		items[23].setItem(
+		addRow(items).setItem(
 				DeviceConf.DEVICE_CONF_FALLBACK_LENGTH_MIN,
 				ItemType.TIME_MIN, UserLevel.EXPERT);
 
-		items[24] = new ItemInfo();
-		items[24].setHeaderTitle("EOS");
-		
+		addRow(items).setHeaderTitle("EOS");
+
 		// These four rows take ObreRenKey values, while the rest of the page takes
 		// DeviceConfigKey; both go through the same setItem. Their time values are in minutes.
-		items[25] = new ItemInfo();
-		items[25].setItem(ObreRenKey.EOS_CONF_BLE_FIRST_START_CONFIG_TIME_MIN,
-				ItemType.TIME_MIN, UserLevel.EXPERT); 
-		
-		items[26] = new ItemInfo();
-		items[26].setItem(ObreRenKey.EOS_CONF_BLE_FORCED_RESTART_WITHIN_MIN,
-				ItemType.TIME_MIN, UserLevel.EXPERT); 
-		
-		items[27] = new ItemInfo();
-		// The boolean at index 27 is followed by its minute value at index 28, the last slot in
-		// the array.
-		items[27].setItem(ObreRenKey.EOS_CONF_ONLY_VISIBLE_FOR_AUTHORIZED_DEVICES,
-				ItemType.BOOLEAN_ITEM, UserLevel.EXPERT); 
-		
-		items[28] = new ItemInfo();
-		items[28].setItem(ObreRenKey.EOS_CONF_ONLY_VISIBLE_FOR_AUTHORIZED_DEVICES_AFTER_M,
-				ItemType.TIME_MIN, UserLevel.EXPERT); 
+		addRow(items).setItem(ObreRenKey.EOS_CONF_BLE_FIRST_START_CONFIG_TIME_MIN,
+				ItemType.TIME_MIN, UserLevel.EXPERT);
+		addRow(items).setItem(ObreRenKey.EOS_CONF_BLE_FORCED_RESTART_WITHIN_MIN,
+				ItemType.TIME_MIN, UserLevel.EXPERT);
+		// The boolean at index 27 is followed by its minute value at index 28, the last row on
+		// the page.
+		addRow(items).setItem(ObreRenKey.EOS_CONF_ONLY_VISIBLE_FOR_AUTHORIZED_DEVICES,
+				ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
+		addRow(items).setItem(ObreRenKey.EOS_CONF_ONLY_VISIBLE_FOR_AUTHORIZED_DEVICES_AFTER_M,
+				ItemType.TIME_MIN, UserLevel.EXPERT);
 
-		return items;
+		return items.toArray(new ItemInfo[items.size()]);
+	}
+
+	// Appends a fresh row to the page and returns it for filling, so rows keep the order in
+	// which they are added.
+	private static ItemInfo addRow(List<ItemInfo> items) {
+		ItemInfo item = new ItemInfo();
+		items.add(item);
+		return item;
 	}
 
 }
